Scoping a comparison to a single versioned test case finds nothing today: only test plans and test suites are understood as scopes, and anything else gives an empty list. Let a test case serve as its own scope, so one can be compared without going through a plan or suite.

The lookup recognises two kinds of scoping parent. A plan gives its test cases and a suite gives the test case of each step; any other parent falls through to the final return with a list that nothing has been added to. A versioned test case takes that last path, although it is the very kind of item being looked for. The empty answer is also misleading, because it probably reads as a scope with nothing to compare rather than as a scope that is not understood.

I add a branch for a versioned test case after the suite branch, and it returns a list holding that one item. The alternative is to have callers wrap the test case in a suite or treat it as a special case, but the parent type is already decided here, so this is where the rule belongs. I put the parent's handle in the list rather than the fetched item itself, since the result is a list of handles and whoever consumes it should not come to depend on a full item being in there.

With a test case A as the parent, the present lines return an empty list; the new ones return a list with the handle of A. With a suite whose two steps both use A, the result is two entries for A before and after, because the step loop keeps its behaviour. A parent that is neither plan, suite nor test case still gets the empty list.

The direct containment flag makes no difference to the new branch, as a test case has no test cases beneath it. I also leave the project area and the from date unchecked there, and the method comment has to say so, along with the new kind of parent. A test should pin down the single entry and its item id with the flag both on and off, and the empty list for an unsupported parent.

@@ -360,8 +360,10 @@
 	/**
 	 * Fetches the scoping parent in full. For a plan, direct containment returns the plan's own
 	 * test case list; otherwise suite test cases are added as well. For a suite, each step adds
-	 * its test case, so a test case in two steps appears twice. Any other parent gives an empty
-	 * list.
+	 * its test case, so a test case in two steps appears twice. A versioned test case is a scope
+	 * of its own: the list holds only its handle, whether or not direct containment is asked for,
+	 * and neither the project area nor the from date is checked against it. Any other parent gives
+	 * an empty list.
 	 */
 	public List<? extends IItemHandle> getItemsFromScope(
 			IProjectAreaHandle projectAreaHandle,
@@ -384,6 +386,12 @@
 				ITestSuiteStep step = (ITestSuiteStep) iterator.next();
 				scopedItems.add(step.getVTestCase());
 			}
+			return scopedItems;
+		} else if (parent instanceof IVersionedTestCase) {
+			// A test case has no test cases beneath it, so directContainmentOnly makes no
+			// difference here. The handle is added rather than the fetched item, so that callers
+			// do not come to rely on a full item in the list.
+			scopedItems.add(parent.getItemHandle());
 			return scopedItems;
 		}
 		return scopedItems;
